Contours built from a type-tool effect come out wrong when the curve list contains anything besides "CrPt" descriptors. Coordinates are kept by list position while the count covers only real points, so a zero point that nobody supplied is included and real points at the end are lost. A "TrnS" item with more than one "Crv " list has a similar problem, because the count carries over from one list to the next. Each list should yield exactly its own points, in order, up to the 256 there is room for. Lists made only of points must keep their present result.

The code that reads a "Crv " list keeps two ideas of position that only sometimes agree. The coordinates go into x, y and contourOffset at k, the position in the list, while pointCount goes up only when an entry is a "CrPt" descriptor. The existing comment says as much: it counts only those descriptors while storing at the list position. As long as every entry is a point, the count equals the number of filled slots and nothing goes wrong. One foreign entry is enough to break that.

Take a list of three entries: something that is not a "CrPt" descriptor, then a point with Hrzn 0 and Vrtc 0, then a point with Hrzn 255 and Vrtc 255. Today slot 0 is reset to zeros and stays that way, slot 1 gets the first point, slot 2 gets the second, and pointCount ends at 2. Whoever reads the first two slots sees (0, 0) twice and never reaches (255, 255). With the points packed together, slot 0 holds (0, 0), slot 1 holds (255, 255), and the count of 2 describes exactly those.

The second fault has the same root. pointCount is declared before the loop over j, so it is never set back between "Crv " lists, yet k starts again at 0 for each one. With a first list of three points and a second list of two, the count after the second list is 5. Slots 0 and 1 hold the new points, slot 2 still holds the third point of the first list, and slots 3 and 4 are zeros from the array allocation. The right answer for the second list is a count of 2 and nothing else.

So I want one number to serve as both the count and the index of the next free slot, starting at zero for each list. The declaration of pointCount therefore moves inside the "Crv " branch, the writes for Hrzn, Vrtc and Cnty go to x[pointCount], y[pointCount] and contourOffset[pointCount], and the increment comes after all the items of a point have been read. The increment has to move: if it stayed ahead of the inner loop, every write would land one slot too far along.

The obvious alternative is to keep storing at k and pass on the highest position used plus one as the count. That would bring the lost points back, but it would also leave the zero slots between them, and a consumer could not tell those from a real point at (0, 0). Dropping the zeros afterwards fails for the same reason, since (0, 0) is a perfectly ordinary curve point. Skipping foreign entries at the moment of reading is the only stage where the difference is still known.

The reset of a slot to zero stays, but it moves into the branch for "CrPt" descriptors. It still matters because the arrays are reused between lists, and a point without a Vrtc or Cnty item would otherwise inherit the value an earlier list left there. Slots beyond the count may keep old content. That should be harmless, since the count is what tells the table builder how far to read, and it now never exceeds the slots filled for the current list.

The loop bound needs attention as well. At present it takes the smaller of the list length and x.length, so it looks at no more than 256 entries, whatever they are. If a list has 300 entries and the first 50 are not points, only 206 of its 250 points are read, although all of them would fit. I let the loop run over the whole list and stop once pointCount reaches x.length. The same condition protects the writes, because pointCount is below 256 every time the body runs.

For a single list made only of "CrPt" descriptors, pointCount and k are equal at every write, so slots, values and count match what they are today. That includes a list longer than 256 points, where reading still ends after the first 256. The conversion of the coordinates and the rule that true continuity gives flag 0 and false gives 1 are untouched. An empty list, or one without any point, still counts zero when it is the only list.

While I am in these lines I also hold the cast list in a local named curve. The loop head and both accesses to the entry repeat the same cast of transformationsItems[j] today, and since the count now belongs to one particular list, it reads better to have that list named beside it. I do not pull the reading out into a method of its own, because the fault lies in where values are stored and the existing nesting carries the fix well enough.

A test should pin four cases: a foreign entry before, between and after real points, each giving the same contour as the list without it; two "Crv " lists of different lengths, where the second gives the contour it gives alone; a point in the second list that lacks a Vrtc item, which must read as zero; and a list whose foreign entries push points past position 255. A plain list of points compared with its present contour guards against an unwanted change.

@@ -312,48 +312,55 @@
                     byte[] y = new byte[256];
                     byte[] contourOffset = new byte[256];
 
-                    // Counts only "CrPt" descriptors, while coordinates are stored at the list
-                    // position k.
-                    int pointCount = 0;
-
                     for (int j = 0; j < psArrayItemsCount; j++)
                     {
                         if (StringHelper.isEqual(transformationsItems[j].getKey().getClassName(), "Crv "))
                         {
-                            // At most 256 list entries are read, the size of the coordinate
-                            // arrays.
-                            for (int k = 0, len = Math.min(((ItemListStructure) transformationsItems[j]).getItems().length, x.length); k < len; k++)
+                            ItemListStructure curve = (ItemListStructure) transformationsItems[j];
+
+                            // Number of points read from this list so far, which is also the slot
+                            // of the next one. It starts at zero for every "Crv " list, so slots
+                            // left over from an earlier list are not counted.
+                            int pointCount = 0;
+
+                            // List entries are read until the coordinate arrays are full, which is
+                            // after 256 points.
+                            for (int k = 0, len = curve.getItems().length; k < len && pointCount < x.length; k++)
                             {
-                                // Each slot is reset first, so an entry that is not a "CrPt"
-                                // descriptor leaves zeros at its position.
-                                x[k] = y[k] = contourOffset[k] = 0;
-
-                                if (TypeHelper.isInstanceOf(((ItemListStructure) transformationsItems[j]).getItems()[k], DescriptorStructure.class))
+                                // An entry that is not a "CrPt" descriptor is skipped and takes no
+                                // slot, so the points stay next to each other.
+                                if (TypeHelper.isInstanceOf(curve.getItems()[k], DescriptorStructure.class))
                                 {
-                                    DescriptorStructure descriptorStructure = (DescriptorStructure) ((ItemListStructure) transformationsItems[j]).getItems()[k];
+                                    DescriptorStructure descriptorStructure = (DescriptorStructure) curve.getItems()[k];
 
                                     if (StringHelper.isEqual(descriptorStructure.getClassId().getClassName(), "CrPt"))
                                     {
-                                        pointCount++;
+                                        // The slot may hold values of an earlier list, so it is
+                                        // reset before the items of this point are read.
+                                        x[pointCount] = y[pointCount] = contourOffset[pointCount] = 0;
 
                                         for (LayerResource2 structure : descriptorStructure.getItems())
                                         {
                                             if (StringHelper.isEqual(structure.getKey().getClassName(), "Hrzn"))
                                             {
-                                                x[k] = TypeHelper.toByte(((DoubleStructure) structure).getValue());
+                                                x[pointCount] = TypeHelper.toByte(((DoubleStructure) structure).getValue());
                                             }
                                             else if (StringHelper.isEqual(structure.getKey().getClassName(), "Vrtc"))
                                             {
-                                                y[k] = TypeHelper.toByte(((DoubleStructure) structure).getValue());
+                                                y[pointCount] = TypeHelper.toByte(((DoubleStructure) structure).getValue());
                                             }
                                             else if (StringHelper.isEqual(structure.getKey().getClassName(), "Cnty"))
                                             {
                                                 // Sets flag 0 when continuity is true and 1 when it
                                                 // is false; fillCurveSegment treats 1 as a point
                                                 // without continuity.
-                                                contourOffset[k] = (byte) (0 == (1 - (((BooleanStructure) structure).getValue() ? 1 : 0)) ? 0 : 1);
+                                                contourOffset[pointCount] = (byte) (0 == (1 - (((BooleanStructure) structure).getValue() ? 1 : 0)) ? 0 : 1);
                                             }
                                         }
+
+                                        // The slot is complete only now, so the count moves on
+                                        // after the items have been read.
+                                        pointCount++;
                                     }
                                 }
                             }
